Location updates do not follow the time a screen is in the foreground. Pausing a screen stops them, and coming back does not start them again. If the location settings check finishes after the screen has been paused, updates start in the background and keep running there. A user who is sent to system settings to switch on location or grant the permission also comes back to a screen that does nothing.

Updates that a screen asked for should run only while it is in the foreground, resume when it returns, and start after a successful trip to settings without a fresh permission prompt.

The pause side of this class is simple: onPause clears resumed and calls removeLocationUpdates with the shared locationCallback. The resume side has no counterpart. onResume sets resumed to true and registers linkReceiver, and the comment in onPause says outright that updates are not restarted and that ensureLocation has to be called again. Any short interruption, such as another activity in front or a trip to the home screen, therefore ends location reporting for that screen unless the subclass remembers to ask again.

The opposite fault sits in the settings check. Its success listener calls requestLocationUpdates unconditionally, and that listener runs whenever the task completes. If the activity has been paused in the meantime, removeLocationUpdates has already run with nothing to remove, and the late success then registers the callback. Nothing in onPause will catch it until the activity is resumed and paused once more, and if it never comes back, that moment never arrives.

The third gap is the way back from system settings. showLocationSettingsDialog opens the location source screen with plain startActivity, so no result is delivered. showLocationPermissionDialog does pass a request code, but its comment says 112 falls into the default branch of onActivityResult, where nothing is retried. The user does what the dialog asks and returns to a screen that ignores it.

All three have one cause: the class has no memory that updates were asked for. It only has the momentary act of registering a callback. So I want a small private flag, locationUpdatesWanted, set when the settings check succeeds, and one private method that turns the wish into an actual request when conditions allow. The success listener and onResume both go through that method, so the foreground rule is written down in a single place.

The obvious shortcut is to call ensureLocation(false) from onResume. I reject it because ensureLocation may also ask for the permission when it is missing. A system permission prompt pauses the activity, and dismissing it resumes the activity, so a resume that can prompt could chase its own tail. It would also begin asking on screens that never wanted location. Restarting only what an earlier check approved avoids both.

Take a screen whose settings check succeeds while resumed is true. Today updates start, onPause removes them, and the next onResume leaves the screen with none. With the flag, the success sets locationUpdatesWanted to true and starts updates, onPause removes them but leaves the flag alone, and onResume sets resumed to true and calls startLocationUpdates, which registers the callback again. A second and third pause behave the same way, because nothing consumes the flag.

Now take the slow check: the activity pauses first, so resumed is false, and then onSuccess arrives. Today requestLocationUpdates runs regardless. With the new logic the flag becomes true, startLocationUpdates sees resumed is false and returns, and no request is made. If the user comes back, onResume starts the updates; if the activity is destroyed, the flag goes with it and nothing was ever registered.

The same deferral covers a success that arrives before the first onResume, for instance when a subclass asks for location from onCreate. That is an ordinary pattern here; the Bluetooth device list calls ensureLocation(true), for one. An early success is not lost, it just waits for the foreground. This is why the flag has to be set before the foreground test and not after it.

startLocationUpdates also asks the session whether an announcement check is still needed. On a resume much later the answer may have changed, and switching on location for fixes that will not be used is wasteful. I keep the flag set in that case, so a later resume can start updates if the need returns. The coarse permission is checked again as well, because the user may have visited system settings between the original check and the resume, and requesting updates without the permission throws.

For the return from settings I want the result to arrive through onActivityResult, as it already does for 12324. The location source dialog therefore needs a request code, and 12325 follows on naturally from the existing one. The result code is no help, since a settings screen does not report what the user changed there, so unlike the 12324 case the retry must not depend on RESULT_OK. The branch for 112 and 12325 re-examines the actual state and returns, which keeps those codes away from the Bluetooth check, as before.

The retry itself calls ensureLocation(false), but only when the coarse permission is already held. That condition matters for 112: a user who opens the app details and backs out without granting anything should not be met by another prompt. With the permission granted, the example runs like this: today 112 comes back and nothing happens; afterwards the settings check runs again and, if it succeeds, updates start as soon as the activity is resumed. Activity results are delivered before onResume, so the deferral is useful here too.

There are a few effects for subclasses. Those that override onActivityResult, as the phones screen does, can now receive 12325 from the location source dialog, and they have to pass unknown codes to super for the retry to happen. It still has to be checked that no subclass uses 12325 for something else. Screens that go to the background and return will also report fixes again after the return, which is the point of the change but does mean more location traffic than today. A screen that already calls ensureLocation again when it resumes is unaffected in substance, because requesting updates with the same callback replaces the earlier request and does not add a second one.

I keep the new members private so that they cannot collide with anything a subclass declares, and the signatures of ensureLocation and the two dialog methods stay as they are. The MissingPermission suppression moves to the method that now makes the request. Three comments become false and have to be put right: the one in onPause about updates not being restarted, the one on the location source dialog about having no request code, and the one on the permission dialog about 112 reaching the default branch.

Tests should pin down the ordering. With a fake location client, a success delivered after onPause must produce no request, and the following onResume exactly one. A pause and resume after a normal start must give one removal and one new request. A resume on an activity that never had a successful check must request nothing. For the settings return, 112 without the permission must neither prompt nor start anything, while 112 or 12325 with it must run the check again even when the result is RESULT_CANCELED.

@@ -124,6 +124,11 @@
      */
     public boolean resumed = false;
     /**
+     * Set once a settings check started by ensureLocation has succeeded, and kept across pauses, so
+     * that onResume knows whether there are updates to start again.
+     */
+    private boolean locationUpdatesWanted = false;
+    /**
      * Created in onCreate with the creating thread's looper; showFragment posts to it, so that
      * method needs onCreate to have run.
      */
@@ -409,11 +414,11 @@
                 Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(settingsRequest);
                 OnSuccessListener<LocationSettingsResponse> onSuccess = new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onSuccess(LocationSettingsResponse o) {
-                        // Permission was confirmed above; each batch of fixes goes to
-                        // locationCallback.
-                        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                        // The check can finish while the activity is paused. The wish is recorded
+                        // first, so that onResume starts the updates in that case.
+                        locationUpdatesWanted = true;
+                        startLocationUpdates();
                     }
                 };
                 Task<LocationSettingsResponse> taskImpl = settingsTask;
@@ -487,9 +492,46 @@
         loaderOverlay.show();
     }
 
-    /**
-     * OK opens the system location settings with no request code, so returning from there triggers
-     * nothing here.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the shared update request if it is wanted and the activity is in the foreground.
+     * Otherwise nothing happens, and locationUpdatesWanted is left as it is for the next onResume.
+     * Calling this twice is harmless, since a request with the same callback replaces the earlier
+     * one.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!locationUpdatesWanted || !resumed) {
+            return;
+        }
+        // locationCallback ignores every fix while no announcement check is needed.
+        if (!Session.instance.needsAnnouncementCheck()) {
+            return;
+        }
+        // The permission may have been taken away since the settings check.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Each batch of fixes goes to locationCallback.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Called when the user comes back from a system settings screen. Without the permission nothing
+     * is done, because ensureLocation could otherwise prompt for it again straight away.
+     */
+    private void retryLocationAfterSettings() {
+        if (hasLocationPermission()) {
+            ensureLocation(false);
+        }
+    }
+
+    /**
+     * OK opens the system location settings with code 12325, so that onActivityResult can retry
+     * ensureLocation when the user returns.
      */
     public void showLocationSettingsDialog() {
         Builder dialog = new Builder(this);
@@ -500,7 +542,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, 12325);
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -515,8 +557,8 @@
     }
 
     /**
-     * The id becomes the request code for the app-details screen; 112 falls into the default
-     * branch of onActivityResult.
+     * The id becomes the request code for the app-details screen; with 112, onActivityResult
+     * retries ensureLocation if the permission has been granted there.
      */
     public void showLocationPermissionDialog(final int id) {
         Builder dialog = new Builder(this);
@@ -627,6 +669,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only 12324 and 909 go on to the Bluetooth check below; every other code returns here.
         switch (requestCode) {
+            case 112:
+            case 12325:
+                // Back from the app details or the location settings. These screens don't report
+                // what was changed, so resultCode is not looked at.
+                retryLocationAfterSettings();
+                return;
             case 12324:
                 if (resultCode == Activity.RESULT_OK) {
                     ensureLocation(false);
@@ -697,8 +745,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Updates stop on pause and are not restarted by onResume, so ensureLocation must be
-        // called again to resume them.
+        // Updates stop on pause, but locationUpdatesWanted is kept, so onResume starts them again
+        // without another ensureLocation call.
         locationClient.removeLocationUpdates(locationCallback);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(linkReceiver);
     }
@@ -708,6 +756,9 @@
         super.onResume();
         resumed = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(linkReceiver, new IntentFilter("action.open.link"));
+        // Restarts updates stopped by onPause, or starts those whose settings check finished while
+        // the activity was not in the foreground. This never prompts the user.
+        startLocationUpdates();
     }
 
     /**
